The browser tests leave several promises unchecked. The comments say the hardware back key closes the window only when no links were followed, but nothing shows that it goes back first when they were. They say the close button closes "whatever the history", yet it is only tried on a fresh page. Sharing is only checked after a link, never on the page first opened. Quit is only tried with a fullscreen video showing, and the back key's exit from fullscreen is not checked to show the page again. These paths need cases, and the repeated share and counter checks need to be easier to reuse.

The test class drives SimpleBrowser through the activity's WindowManager. The `open` helper loads a URL and asserts that exactly two windows exist. `webView` picks child 1 of the browser window. `follow` fakes a followed link by pushing the current URL into the WebView shadow's history, calling the client's `shouldOverrideUrlLoading`, and pushing the new URL. That leaves two history entries for back to walk.

The first test covers a lot in one sequence. After one link it reloads with "3", shares with "4", goes back with "1" and forward with "2". It checks the three shadow counters together as "1 1 1". Then it clicks "1" until the window closes. It opens a fresh page and presses the hardware back key, which closes it. It opens another page and clicks "5", which also closes it.

The comments in that sequence promise more than the asserts prove. The hardware back comment says the key closes the window "on a page with no followed links". That implies that with a followed link it goes back instead, but no case presses the key with history behind the page. The "5" comment says it closes "whatever the history", yet it is only clicked on a page opened a moment before, with no history at all. The share comment stresses that the followed link is shared and not the URL first opened. The other half, what is shared before anything is followed, is never looked at.

The second test has two smaller gaps. After `RobotChartTest.pressBack(video)` it checks that the window count drops back to 2. It does not check that the WebView is visible again, although the `onHideCustomView` path just above does check that. Then a third custom view is shown and `browser.quit()` is called straight away. Nothing checks that this third view really produced a third window, so "quit removes the video window and the browser window in one call" rests on an unchecked setup. Quit with no custom view showing is not tried anywhere.

I want each of these paths in its own small case, so a failure names the path that broke. I do not want to grow the already long first test. That sequence depends on the exact shadow history state after back and forward, and more steps there would make any failure harder to read. Two things that sequence does inline would then repeat in every new case: reading the share chooser, and concatenating the reload, go-back and go-forward counters.

So I pull those into two helpers. `invocations(WebView)` returns "reloads backs forwards" from the shadow, in exactly the order and format the first test already compares against "1 1 1". `shared()` reads the next started activity, unwraps `EXTRA_INTENT` and returns the chooser action, the inner action and the shared text, space separated. That is the same string the first test builds today. It has to be an instance method because it reads `activity`. If no chooser was started, `getNextStartedActivity` gives null and the helper fails with a NullPointerException. That is the right outcome for a share that did nothing.

With those helpers, the first test's share assert becomes a comparison of the same expected string, `Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " http://127.0.0.1/two"`, against `shared()`. Its counter assert becomes `"1 1 1"` against `invocations(web)`. These are the same values compared the same way, so nothing is loosened. The two spots sit a few lines apart, so I treat them as one place.

The hardware back case opens "http://127.0.0.1/one", follows "http://127.0.0.1/two" and presses back on the WebView. Today nothing pins what happens then. In the new case the window count must stay 2 and the counters must read "0 1 0". A second press must close the window, bringing the count to 1, and the counters must still read "0 1 0".

That second expectation holds whichever way the shadow models going back. `follow` leaves two entries, one back uses up the history, and the browser probably checks `canGoBack` before deciding between going back and closing. If it called `goBack` unconditionally, the count would be 2 and the case would catch it. The first test already relies on the same rule: it clicks "1" until the history is spent and the window closes.

The close-button case follows a link first, so there is history to spend, and then clicks "5". The expected result is one window and counters of "0 0 0". If "5" were quietly routed through back, the count would read "0 1 0" and the window would stay open, and the case would say so. After that I open "http://127.0.0.1/three" again and check that the new window's WebView last loaded that URL. `open` already asserts two windows, so this also confirms that closing with "5" leaves the browser reusable. The first test only does that after a back-button or back-key close.

The share-before-link case opens "http://127.0.0.1/one" and clicks "4". It expects `shared()` to equal `Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " http://127.0.0.1/one"`. The browser probably shares whatever the WebView reports as its current URL. After `follow` that is "two" and on a fresh page it is "one", so both cases together pin the rule the comment states. I also check that sharing leaves the counters at "0 0 0" and the window count at 2. Starting the chooser must not navigate or close the browser.

In the second test, right after `pressBack(video)`, I add `assertEquals(View.VISIBLE, web.getVisibility())`. This matches the check the page's own hide already has, and the comment above that block says the back key ends fullscreen "for the page too". After the third `onShowCustomView` I assert three windows and an INVISIBLE WebView, just as after the first show. Then `quit` has both windows in place when it runs. The final `assertEquals(3, hidden[0])` keeps its meaning, because none of these asserts fire a callback.

The last new case opens "http://127.0.0.1/five", calls `browser.quit()` with no custom view showing, and expects one window and `wasDestroyCalled()` true. This covers the simpler quit path. If that path depended on a custom view being present, for example by only tearing down through the fullscreen branch, the only existing quit check would never notice.

Each case builds its own activity and browser through the field initialisers, and each ends with the window closed or leaves it as the last step. The rule in `open`'s doc, that a test must close the browser before calling `open` again, holds throughout. `RobotChartTest` uses only `link`, which keeps its name and behaviour. The header comment gets updated to describe the new cases, so it still matches what the class tests.

@@ -3,9 +3,11 @@
  * ViewGroup holding a toolbar of tagged image buttons and, at child 1, the WebView. The helpers
  * open a page and check that exactly one window was added, reach the WebView, and fake a followed
  * link through the WebView shadow's client and history. The first test walks the toolbar and the
- * ways the window closes. The second checks the window's layout and the fullscreen custom-view
- * window that the chrome client adds and removes. Window counts come from RobotChartTest.windows,
- * where index 0 is the activity's own window.
+ * ways the window closes; the tests after it pin down the hardware back key once links were
+ * followed, the close button with history left, and what is shared before any link is followed.
+ * The later tests check the window's layout and the fullscreen custom-view window that the chrome
+ * client adds and removes, and quit when no custom view is showing. Window counts come from
+ * RobotChartTest.windows, where index 0 is the activity's own window.
  */
 package com.quadatra.voice.lib.browser;
 
@@ -93,6 +95,27 @@
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
     }
 
+    /**
+     * The toolbar's navigation so far, as "reloads backs forwards", so one assert shows all three
+     * counts.
+     */
+    private static String invocations(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        return shadow.getReloadInvocations() + " " + shadow.getGoBackInvocations() + " "
+                + shadow.getGoForwardInvocations();
+    }
+
+    /**
+     * The next activity started, read as a share chooser: its action, the wrapped intent's action
+     * and the shared text, space separated. Fails with a NullPointerException if nothing was
+     * started.
+     */
+    private String shared() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getAction() + " " + share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void toolbarGoesBackForwardReloadsSharesAndBackWithoutHistoryCloses() {
         ViewGroup window = open("http://127.0.0.1/one");
@@ -106,16 +129,12 @@
         // link, not the URL first opened.
         click(window, "3");
         click(window, "4");
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " http://127.0.0.1/two",
-                chooser.getAction() + " " + share.getAction() + " " + share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " http://127.0.0.1/two", shared());
         click(window, "1");
         click(window, "2");
         // One call each shows that, in this sequence, "3" reloaded, "1" went back and "2" went
         // forward.
-        assertEquals("1 1 1", shadowOf(web).getReloadInvocations() + " " + shadowOf(web).getGoBackInvocations()
-                + " " + shadowOf(web).getGoForwardInvocations());
+        assertEquals("1 1 1", invocations(web));
         // Once the history is used up, back closes the browser window instead of going back.
         click(window, "1");
         click(window, "1");
@@ -126,6 +145,49 @@
         // Tag "5" closes the window at once, whatever the history.
         click(open("http://127.0.0.1/four"), "5");
         assertEquals(1, RobotChartTest.windows(activity).size());
+    }
+
+    @Test
+    public void hardwareBackWalksFollowedLinksBeforeClosing() {
+        ViewGroup window = open("http://127.0.0.1/one");
+        WebView web = webView(window);
+        follow(web, "http://127.0.0.1/two");
+        // With a followed link behind the page, the back key goes back in the WebView and the
+        // window stays.
+        RobotChartTest.pressBack(web);
+        assertEquals(2, RobotChartTest.windows(activity).size());
+        assertEquals("0 1 0", invocations(web));
+        // The history is now used up, so the next back key closes the window without another
+        // go-back.
+        RobotChartTest.pressBack(web);
+        assertEquals(1, RobotChartTest.windows(activity).size());
+        assertEquals("0 1 0", invocations(web));
+    }
+
+    @Test
+    public void closeButtonClosesAtOnceWithHistoryLeft() {
+        ViewGroup window = open("http://127.0.0.1/one");
+        WebView web = webView(window);
+        follow(web, "http://127.0.0.1/two");
+        // "5" does not spend the followed link first: nothing is reloaded or walked, and the
+        // window goes.
+        click(window, "5");
+        assertEquals(1, RobotChartTest.windows(activity).size());
+        assertEquals("0 0 0", invocations(web));
+        // The browser can be opened again afterwards, on a window that loads the new URL.
+        assertEquals("http://127.0.0.1/three",
+                shadowOf(webView(open("http://127.0.0.1/three"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shareBeforeAnyLinkSharesTheOpenedUrl() {
+        ViewGroup window = open("http://127.0.0.1/one");
+        // With nothing followed, the page's own URL is what goes into the chooser.
+        click(window, "4");
+        assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND + " http://127.0.0.1/one", shared());
+        // Sharing neither navigates nor closes the window.
+        assertEquals("0 0 0", invocations(webView(window)));
+        assertEquals(2, RobotChartTest.windows(activity).size());
     }
 
     @Test
@@ -160,7 +222,12 @@
         // activity and the browser.
         RobotChartTest.pressBack(video);
         assertEquals(2, RobotChartTest.windows(activity).size());
+        // Ending fullscreen by back shows the WebView again, as the page's own hide does.
+        assertEquals(View.VISIBLE, web.getVisibility());
         shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> hidden[0]++);
+        // The third custom view comes up like the first, so quit has both windows to remove.
+        assertEquals(3, RobotChartTest.windows(activity).size());
+        assertEquals(View.INVISIBLE, web.getVisibility());
         // quit removes the video window and the browser window in one call and destroys the
         // WebView.
         browser.quit();
@@ -170,4 +237,13 @@
         // by quit, so three callback calls.
         assertEquals(3, hidden[0]);
     }
+
+    @Test
+    public void quitWithoutFullscreenRemovesTheBrowserWindowAndDestroysTheWebView() {
+        WebView web = webView(open("http://127.0.0.1/five"));
+        // With no custom view showing, quit has only the browser window to take away.
+        browser.quit();
+        assertEquals(1, RobotChartTest.windows(activity).size());
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
 }
